Showing an order check does more work than it needs to when there is an additional section. The bold condensed title font is created from assets again for every additional row, and the title view of each of those rows is looked up twice. All of this runs on the main thread while the check is being shown, so the cost grows with the number of additional items. Make the font load at most once per fragment and avoid the repeated lookups. Row order, texts, fonts and the separator must stay exactly as they are.

The expensive part of showCheckItems is in the loop over additionalCheckItemsList. For each item it inflates item_check_row, fills in the title and the cost, and then calls Typeface.createFromAsset with the same path, "fonts/Roboto/RobotoCondensed-Bold.ttf". The path never depends on the item, so every call after the first repeats work that already has a result. Some platform releases probably keep their own cache behind that call, but I don't want the speed of this screen to depend on that.

The same loop has a smaller waste. It already holds the title view in rowNameTextView, yet it searches the row again with findViewById for R.id.itemCheckRowNameTextView just to set the typeface. It also goes through the synthetic property checkAdditionalResultLinearLayout twice per row, once for inflate and once for addView. Neither is dramatic alone, but both are repeated per row for a value that is already known.

Take an additional list of three items. The present lines call createFromAsset three times and findViewById nine times: title, value and title again for each row. With the new lines the font is created once and findViewById runs six times. If showCheckItems runs again on the same fragment with the same three items, for example after its view is recreated, the present lines create the font three more times, while the new lines reuse the one already held.

I considered a local variable just above the loop. That fixes the growth with the number of rows, but it still reloads the font on every call to showCheckItems. A property initialised by lazy costs about the same amount of code and covers both cases. LazyThreadSafetyMode.NONE is enough, because the property is only read while views are being built, which happens on the main thread. The initialiser reads context at first use and not at construction, when the fragment is not attached yet. I don't want a process-wide holder, since one font per fragment already removes the per-row cost.

The two sections build their rows in the same way apart from the container and the title font. Instead of tuning one loop and leaving a near copy beside it, I let both go through one private function, addCheckRows, which takes the container, the items, the sign and an optional typeface. The container is then resolved once per section, and the title view is found once per row and reused for both text and font. The main section passes null, so its titles keep the font that the layout gives them. The parameter is a ViewGroup because inflating and adding children is all the function needs.

The empty additional list needs care. Today a non-null empty list shows the separator and never touches the font, because the createFromAsset call sits inside the loop. Passing the lazy property as an argument would evaluate it even when there are no rows, which would make that case slower than it is now. I therefore check isNotEmpty before the call, while checkSeparatorView.show() stays outside that check. A null list still skips the whole section. One small shift in order remains: the font is now created before the first additional row is inflated, not after its texts are set, and this changes nothing in the finished check.

Callers are not affected. HistoryDetailsFragment, OrderCompletionFragment and OrderProcessingFragment create the fragment with its no-argument constructor, and that stays possible. The signature of showCheckItems also keeps its parameters and types. Rows are still appended without clearing the container, so I keep the comment that says so next to the loop that does it.

A test should pin the visible result first: two main and three additional items give two and three rows in the right containers, in list order, with bold condensed titles only in the additional section. It should also cover a null list, where the separator is not shown, and an empty list, where it is shown without any rows. If the font creation can be observed, the test should expect one load for three additional rows, still one after a second call on the same fragment, and none for an empty list.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.TextView
 import com.gartebex.model.TitledCost
 import com.gartebex.ui.common.base.BaseFragment
@@ -25,6 +26,11 @@
     @InjectPresenter
     lateinit var presenter: WidgetOrderCheckPresenter
 
+    // Loaded from assets on first use and kept for every additional row of this fragment.
+    private val additionalTitleTypeface: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+        Typeface.createFromAsset(context?.assets, "fonts/Roboto/RobotoCondensed-Bold.ttf")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,15 +42,16 @@
         }
     }
 
-    override fun showCheckItems(resultCheckItemsList: ArrayList<TitledCost>,
-                                additionalCheckItemsList: ArrayList<TitledCost>?,
-                                sign: String) {
+    private fun addCheckRows(container: ViewGroup,
+                             items: List<TitledCost>,
+                             sign: String,
+                             titleTypeface: Typeface?) {
 
         // Rows are appended to the container, which is not cleared here.
-        resultCheckItemsList.forEach { result ->
+        items.forEach { result ->
             val row = layoutInflater.inflate(
                     R.layout.item_check_row,
-                    checkResultCheckItemsLinearLayout,
+                    container,
                     false)
 
             // An empty sign leaves a trailing space after the cost.
@@ -55,8 +62,18 @@
             val rowValueTextView =
                     row.findViewById<TextView>(R.id.itemCheckRowValueTextView)
             rowValueTextView.text = cost
-            checkResultCheckItemsLinearLayout.addView(row)
+            if (titleTypeface != null) {
+                rowNameTextView.typeface = titleTypeface
+            }
+            container.addView(row)
         }
+    }
+
+    override fun showCheckItems(resultCheckItemsList: ArrayList<TitledCost>,
+                                additionalCheckItemsList: ArrayList<TitledCost>?,
+                                sign: String) {
+
+        addCheckRows(checkResultCheckItemsLinearLayout, resultCheckItemsList, sign, null)
 
 
         // A null list skips the separator and the second section; an empty one still shows the
@@ -65,25 +82,10 @@
 
             checkSeparatorView.show()
 
-            additionalCheckItemsList.forEach { result ->
-                val row = layoutInflater.inflate(
-                        R.layout.item_check_row,
-                        checkAdditionalResultLinearLayout,
-                        false)
-
-                val cost = "${result.cost.toRoundWithoutZero()} $sign"
-
-                val rowNameTextView = row.findViewById<TextView>(R.id.itemCheckRowNameTextView)
-                rowNameTextView.text = result.title
-                val rowValueTextView =
-                        row.findViewById<TextView>(R.id.itemCheckRowValueTextView)
-                rowValueTextView.text = cost
-
-                // The font is loaded from assets once per row and applied to the title only.
-                row.findViewById<TextView>(R.id.itemCheckRowNameTextView).typeface =
-                        Typeface.createFromAsset(context?.assets, "fonts/Roboto/RobotoCondensed-Bold.ttf")
-
-                checkAdditionalResultLinearLayout.addView(row)
+            // An empty list has no titles to style, so it must not load the font.
+            if (additionalCheckItemsList.isNotEmpty()) {
+                addCheckRows(checkAdditionalResultLinearLayout, additionalCheckItemsList, sign,
+                        additionalTitleTypeface)
             }
         }
     }
